Tapping a replacement banner in the live schedule list does nothing. The banner is bound from the same kind of item as a schedule card, and that item carries a link and a banner text, but only schedule cards react to a tap. To the user the banner looks like a broken card, and we get no record of the interest.

A tap on a banner should send the same click reaction a schedule card sends, then open the item's link. A banner whose item has no link should stay inert, as now. Schedule cards must keep behaving as they do.

The two holders for live schedule items are unequal. ScheduleViewHolder installs a click listener in its init block, which sends the "배너_클릭" reaction with the item's getBannerReplaceText() and then hands lnkdUrl to WebLauncher. ReplaceViewHolder has no init block at all. Its class header is followed directly by setData, and the comment at the top of the source says plainly that the banner holder only loads an image. A tap on a banner therefore reaches nothing this code installs.

I read that as a defect rather than a decision. Both setData functions take a TSsgLiveScheduleUiItem, so a banner's item offers the same origin, with the same lnkdUrl and the same getBannerReplaceText(), that the card's listener already uses. The destination and the log text are both at hand when a banner is bound; nobody asks for them. A picture that stands where a tappable card would be and ignores the finger is hard to defend.

The shortest fix is to paste the card's listener into ReplaceViewHolder. I do not want that, for two reasons. The first is ordinary: the reaction name and the order of logging before launching would then live in two places, and one of them would sooner or later drift. The card and the banner are meant to do the same thing on a tap, so that behaviour should be written once.

The second reason is about correctness. The card's listener finds its item by casting itemView.tag to TSsgLiveScheduleUiItem, yet nothing in the listener or next to it writes that tag. Presumably ChangeChecker.isChanged does so when it compares the view with the item. For the banner this is shakier, because its image probably goes into the root view itself, and an image loader that is handed an ImageLoadTag may well keep something on the view it loads into. If it did, the cast would give null and the tap would silently do nothing, which is the very fault I am trying to remove.

So I keep the item in the holder instead. A small abstract class, LinkedItemViewHolder, extends BaseAdViewHolder, has a nullable linkedItem property, and installs the one click listener. Both holders extend it and assign linkedItem at the start of setData. The listener reads the property when the tap happens, so it always acts on the item last bound to that holder, and before any binding it finds null and does nothing. That matches what the tag comment promises today, without leaning on who writes the tag.

The assignment sits ahead of the ChangeChecker test on purpose. If it were inside the branch, a rebind judged unchanged would leave the earlier instance in place. That would probably be harmless, since the two instances should then carry the same link, but putting it first means I need no assumption about how the comparison works. The comment in the card's setData says that rebinding an unchanged item does no work. With one assignment now happening every time, that has to become no further work.

A banner without a link needs its own answer. Today such a banner ignores taps, and that is right, because there is nowhere to go. If it simply inherited the listener, a tap would log a click and pass an empty address to the launcher. I therefore set itemView.isClickable in the banner's setData from whether lnkdUrl is null or empty. Installing a click listener makes a view clickable, so the flag must be turned off explicitly, and a view that is not clickable also does not consume an ordinary tap, so it can still reach a parent as it does now.

I considered putting the empty-link test inside the shared listener, which would cover both holders at once. That would alter the cards: a card with an empty link currently still sends its reaction and still calls loadUrl, and somebody may count those clicks. The request is about banners, so the rule belongs to the banner holder. It is evaluated on every bind, outside the changed branch, because holders are recycled and the flag must follow the current item in both directions.

Take a banner whose lnkdUrl is "live-42" and whose getBannerReplaceText() returns "Tonight". At present a tap on it runs no code here: no reaction, no page. With the shared listener, binding stores the item and leaves isClickable true, and the tap calls sendReactingOld with "배너_클릭" and "Tonight", then loadUrl with "live-42". A schedule card with those same values makes exactly these two calls before and after, in the same order.

Now let the same banner view be rebound to an item whose lnkdUrl is an empty string. isNullOrEmpty() gives true, isClickable becomes false, and a tap does nothing, just as it does today. Rebind it once more to the "live-42" item and the flag returns to true. The listener itself is never removed, so nothing has to be installed again.

Visibility needs a little care. ScheduleViewHolder is not private while ReplaceViewHolder is, and Kotlin rejects a class whose supertype is less visible than itself. The shared class therefore cannot be private, though the property it offers its subclasses can be protected. Initialisation order is safe as well: linkedItem is declared above the init block, and the base class finishes constructing before the card's own init applies setProductDimFilter to its image. The card keeps that line and loses only the listener.

Nothing changes for callers. ScheduleListHolder builds the adapter from its bridge callback and passes in the schedule list, and neither call is affected. What does change from outside is the click log, since "배너_클릭" will now also arrive from replacement banners; anyone reading those numbers should expect that. It is also worth checking whether the surrounding row has a click handler of its own, because a linked banner will now take the tap first.

A test should bind a banner holder to a linked item, perform a touch click, and check that one reaction goes out with the item's banner text and that the link is opened. It should then rebind the holder to an item without a link and check that the view is not clickable, and rebind to a second linked item and check that the tap opens the second link rather than the first. For cards, one test should pin the unchanged pair of calls, and another should pin that an empty link still goes through as it does now.

@@ -2,8 +2,9 @@
  * Shows live schedule items in a RecyclerView, mapping each item's view type enum to a schedule
  * card, a replacement banner or an empty fallback view. setData copies a new list in and redraws
  * everything; holders are then created from the view type ordinal and bound to the item at their
- * position. Schedule cards load an image and text and, on click, log a reaction and open the
- * item's link, while the banner holder only loads an image.
+ * position. Schedule cards load an image and text, while the banner holder only loads an image.
+ * A click on either logs a reaction and opens the item's link, except that a banner whose item
+ * has no link ignores clicks.
  */
 package unnamed
 
@@ -76,9 +77,14 @@
 
     private class ReplaceViewHolder(
         val binding: ReplaceItemBinding
-    ) : BaseAdViewHolder(binding.root) {
+    ) : LinkedItemViewHolder(binding.root) {
 
         fun setData(data: TSsgLiveScheduleUiItem) {
+            linkedItem = data
+            // A banner without a link has nowhere to go, so it must not take the click. This is
+            // set on every bind because a recycled view may have shown a banner with a link.
+            itemView.isClickable = !data.origin.lnkdUrl.isNullOrEmpty()
+
             if (ChangeChecker.isChanged(itemView, data)) {
                 FrescoImageLoader.loadImage(
                     ImageLoadTag(
@@ -96,31 +102,16 @@
     }
 
     class ScheduleViewHolder(val binding: ScheduleItemBinding) :
-        BaseAdViewHolder(binding.root) {
+        LinkedItemViewHolder(binding.root) {
 
-        /**
-         * The click listener reads the item from itemView.tag, so it acts on whatever item was
-         * last bound to this view. A tag that is not a TSsgLiveScheduleUiItem makes the click do
-         * nothing.
-         */
         init {
             binding.sdvImage.setProductDimFilter()
-            itemView.setOnClickListener {
-                (itemView.tag as? TSsgLiveScheduleUiItem)?.let { originItem ->
-                    sendReactingOld(
-                        "배너_클릭",
-                        originItem.origin.getBannerReplaceText()
-                    )
-
-                    WebLauncher.get()
-                        .loadUrl(originItem.origin.lnkdUrl)
-                }
-            }
         }
 
         fun setData(data: TSsgLiveScheduleUiItem) {
+            linkedItem = data
             // The image and text are set only when ChangeChecker.isChanged reports a change for
-            // this view and item, so rebinding an unchanged item does no work.
+            // this view and item, so rebinding an unchanged item does no further work.
             if (ChangeChecker.isChanged(itemView, data)) {
                 FrescoImageLoader.loadImage(
                     ImageLoadTag(
@@ -140,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Base of the holders whose whole view leads to the link of the bound item. A click logs a
+     * reaction and then opens that link.
+     */
+    abstract class LinkedItemViewHolder(view: View) : BaseAdViewHolder(view) {
+        /**
+         * The item last bound to this holder, which subclasses set on every bind. It is kept here
+         * and not read from itemView.tag, so a click does not depend on who else writes the tag.
+         */
+        protected var linkedItem: TSsgLiveScheduleUiItem? = null
+
+        init {
+            // Until an item is bound, the click does nothing.
+            itemView.setOnClickListener {
+                linkedItem?.let { item ->
+                    sendReactingOld(
+                        "배너_클릭",
+                        item.origin.getBannerReplaceText()
+                    )
+
+                    WebLauncher.get()
+                        .loadUrl(item.origin.lnkdUrl)
+                }
+            }
+        }
+    }
 }
